Tapping a time slot in the flash-sale time row does not move the highlight. The adapter only reports the tap, and every screen using it has to remember to store the new index and then refresh the whole list. Otherwise the old slot stays marked while the goods for the new one load.

The row should behave as a single-choice selector on its own: a tap marks the tapped slot, and a code-side change of the index refreshes only the affected rows. A tap that lands while the list is being swapped must not crash. Callers should also be able to ask which slot is selected.

Today the highlight lives in thisPosition and is painted in onBindViewHolder: the row whose position equals getthisPosition() gets the goods_list_item colour on tv_time, and every other row gets black. Nothing in the adapter ever changes thisPosition. setThisPosition only stores the value and notifies nothing. The tap handler in ViewHolder.onClick reads the row, checks the double-click guard and hands the row and getLayoutPosition() to the listener. The class comment states this contract outright: the caller must call setThisPosition and then a notify method. The activity does call setThisPosition(Position) from its listener, so it probably follows that with a full refresh.

That split is awkward for a widget whose whole job is to show which slot is chosen. The highlight is the adapter's own state, but its correctness depends on every caller repeating the same two-step dance. The usual second step is notifyDataSetChanged, which rebinds every slot, including the status label with its background drawable, just to recolour two text views.

There is also a real crash path in onClick. It reads mDatas.getRows().get(getLayoutPosition()) before anything else. A tap that arrives on a holder whose position is no longer valid makes that get throw an index exception on the UI thread, and no catch guards it. This can happen right after AddData swapped in a shorter bean, or while a row is being detached. onBindViewHolder has a try/catch, but the click path does not.

My plan is to make the adapter own the selection. setThisPosition becomes the one place the index changes. It returns early when the value is unchanged. Otherwise it remembers the old index, stores the new one and asks for a refresh of both rows. The refresh goes through notifyItemChanged with a private PAYLOAD_SELECTION marker, and only for indexes between 0 and getItemCount() minus one. The stored value itself stays unchecked, exactly as the field comment promises: an index outside the list still highlights no row. I only avoid telling RecyclerView about rows that do not exist.

The tap then calls setThisPosition(position) itself before notifying the listener, so a tap marks its slot even when no listener is set. The activity's existing call to setThisPosition with the same index hits the early return. Any notify it issues afterwards just rebinds rows that are already correct. So the present caller keeps working unchanged, and the class comment no longer needs to demand the extra calls.

I considered letting the caller keep full control and only adding a helper that both stores and notifies. But the field is already named and documented as the adapter's highlight. Every tap is meant to select, and leaving the tap inert keeps the easy mistake in place. I also considered calling notifyDataSetChanged inside setThisPosition. That would be simpler but wasteful, and it would rebind tv_ms and its drawable for every slot on every tap. The payload path is the targeted option RecyclerView offers for exactly this.

For the payload path I add the three-argument onBindViewHolder overload. When the payload list is empty, which covers a plain notifyItemChanged and every full refresh, it delegates to the existing two-argument bind, so nothing changes for those. When it carries our marker, it only recolours tv_time. To keep one source of truth for the colours, I move the existing if/else into a bindSelection helper that both paths call. Its comment about both branches setting a colour moves with it, because that property still protects recycled holders.

In onClick I switch from getLayoutPosition to getAdapterPosition for the lookup. I drop the tap when it is RecyclerView.NO_POSITION or not below getItemCount(). The adapter position is the index into mDatas, which is what the lookup needs, and it reports NO_POSITION while an update is pending. The listener then receives that same index. In a settled list the two positions are equal, so the activity sees the same values as now. Only a tap landing between a data swap and the next layout is now ignored instead of risking a crash. I update the comment on OnClickListener to say currentPosition is the adapter position and that the slot is already highlighted when the listener runs.

The double-click guard needs care. Today the highlight would not move anyway, and the guard only suppresses the listener call. If I moved the highlight before the guard, a fast second tap on another slot would mark it while the caller never heard of it, so the screen would show one slot selected and the goods of another. I therefore check ButtonUtils.isFastDoubleClick first and leave the case when it fires, and only then select and notify. A side effect is that the guard is now consulted even when no listener is set, where the current && short-circuits it. That only affects a listener-less adapter, which is not a case the activity uses.

Tapping the slot that is already highlighted still reaches the listener, as it does today. setThisPosition returns early, so nothing is refreshed, but the caller may want to reload that slot's goods.

I also add getSelectedBean. It returns the row at thisPosition, or null when the index is negative or not below getItemCount(). getItemCount already yields 0 for a bean without rows, so the check needs no separate guard for a null row list. This lets a caller read the chosen slot without keeping its own copy of the index. AddData still keeps thisPosition across a swap. I extend its comment to say that a shorter list then highlights nothing until a tap or setThisPosition picks a slot. Resetting the index there would silently override whatever the activity set before the swap. The header comment at the top of the class is rewritten to describe the new contract. The java.util.List import is needed for the overload's payload parameter.

Take four slots with thisPosition at 0 and a tap on the third. Today the listener gets 2, while slot 0 keeps goods_list_item and slot 2 stays black until the caller stores 2 and refreshes. With the new lines, setThisPosition(2) stores 2 and sends PAYLOAD_SELECTION for rows 0 and 2. Row 0 turns black, row 2 turns goods_list_item, and the listener gets 2. The activity's own setThisPosition(2) then returns immediately.

A second case: setThisPosition(7) on the same four rows. Today it just stores 7, and nothing repaints until some notify runs, after which no row is highlighted. Now it stores 7, refreshes row 0 so it loses its colour, skips 7 as outside the list, and getSelectedBean returns null.

Tests should pin down several things. A tap moves the highlight with and without a listener. The listener receives the adapter position with the slot already selected. A repeated setThisPosition with the same value triggers no change notification. Out-of-range indexes are stored but never notified. A tap whose adapter position is NO_POSITION neither throws nor reaches the listener. A payload-only rebind leaves tv_ms untouched while a plain notifyItemChanged still binds the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of time slots and highlights the one at thisPosition. Each slot's status string
- * picks the style of its label. A tap on a slot passes the row and its layout position to the
- * listener, but nothing in the adapter moves the highlight. The caller has to call setThisPosition
- * and then a notify method for the highlight to move. Data is held and refreshed the same way as
- * in the other adapters: UpdateData appends and AddData swaps the bean.
+ * picks the style of its label. A tap on a slot moves the highlight to it and then passes the row
+ * and its adapter position to the listener. setThisPosition moves the highlight from code and
+ * refreshes only the rows that lost and gained it, so no extra notify call is needed. Data is held
+ * and refreshed the same way as in the other adapters: UpdateData appends and AddData swaps the
+ * bean.
  */
 package com.alvanix.fulufangshop.adapter;
 
@@ -21,6 +22,8 @@
 import com.alvanix.fulufangshop.utils.MyLog;
 import com.alvanix.fulufangshop.widget.ButtonUtils;
 
+import java.util.List;
+
 public class CommodityMSTimeAdapter extends RecyclerView.Adapter<CommodityMSTimeAdapter.ViewHolder> {
     private String TAG = "CommodityMSTimeAdapter";
 
@@ -32,8 +35,14 @@
 
 
     /**
-     * Starts at 0, so the first slot is highlighted until the caller changes it. It is not
-     * range-checked, so an index outside the list highlights no row.
+     * Passed with notifyItemChanged when only the highlight of a row has to change, so the time
+     * label is recoloured without binding the whole slot again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, so the first slot is highlighted until a tap or the caller changes it. It is
+     * not range-checked, so an index outside the list highlights no row.
      */
     private int thisPosition = 0;
 
@@ -41,8 +50,37 @@
         return thisPosition;
     }
 
+    /**
+     * Moves the highlight to the given slot and refreshes the rows that lost and gained it.
+     * Calling a notify method afterwards is no longer needed, but it does no harm.
+     */
     public void setThisPosition(int thisPosition) {
+        if (this.thisPosition == thisPosition) {
+            return;
+        }
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        refreshSelection(oldPosition);
+        refreshSelection(thisPosition);
+    }
+
+    /**
+     * Returns the highlighted slot, or null when the index lies outside the held rows.
+     */
+    public CommodityMSTimeBean.RowsBean getSelectedBean() {
+        if (thisPosition < 0 || thisPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.getRows().get(thisPosition);
+    }
+
+    /**
+     * Recolours one row's time label, skipping indexes that are not in the list.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private OnClickListener mClickListener;
@@ -73,7 +111,8 @@
     }
 
     /**
-     * Replaces the held bean, so only the new bean's slots are shown.
+     * Replaces the held bean, so only the new bean's slots are shown. The highlight index is
+     * kept, so a shorter list highlights no slot until a tap or setThisPosition picks one.
      */
     public void AddData(CommodityMSTimeBean mDatas) {
         this.mDatas = null;
@@ -100,20 +139,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A plain notify or a full refresh carries no payload and binds the whole slot. A
+        // highlight-only refresh recolours the time label and leaves the status label alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
 
             final CommodityMSTimeBean.RowsBean bean = mDatas.getRows().get(position);
             holder.tv_time.setText(bean.getCORE_TIME_NAME());
 
-            // Both branches set a color, so a recycled holder never keeps a highlight from the
-            // slot it showed before.
-            if (position == getthisPosition()) {
-                holder.tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.goods_list_item));
-
-            } else {
-                holder.tv_time.setTextColor(ContextCompat.getColor(mContext, (R.color.black)));
-            }
+            bindSelection(holder, position);
             // A switch on a String compares with equals, so a null status throws
             // NullPointerException, which the catch logs. Any other string leaves tv_ms as it was
             // last bound.
@@ -144,6 +187,19 @@
         }
     }
 
+    /**
+     * Colours the time label by whether the row is the highlighted slot. Both branches set a
+     * color, so a recycled holder never keeps a highlight from the slot it showed before.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == getthisPosition()) {
+            holder.tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.goods_list_item));
+
+        } else {
+            holder.tv_time.setTextColor(ContextCompat.getColor(mContext, (R.color.black)));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_time;
@@ -164,17 +220,28 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the slot at the holder's current layout position.
-            final CommodityMSTimeBean.RowsBean bean = mDatas.getRows().get(getLayoutPosition());
+            // The adapter position is NO_POSITION while an update is pending, for example right
+            // after the bean was swapped. Such a tap is dropped instead of reading a missing row.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            final CommodityMSTimeBean.RowsBean bean = mDatas.getRows().get(position);
             switch (v.getId()) {
 
                 case R.id.rel_click:
-                    if (mClickListener != null && !ButtonUtils.isFastDoubleClick(R.id.rel_click)) {
-                        // The position goes to the caller so it can move the highlight. For
-                        // example, a tap on the third slot passes 2, which the caller can hand to
-                        // setThisPosition.
-                        mClickListener.onClick(v, bean, getLayoutPosition());
+                    // A fast second tap neither moves the highlight nor reaches the listener, so
+                    // the marked slot always matches the last tap the caller was told about.
+                    if (ButtonUtils.isFastDoubleClick(R.id.rel_click)) {
+                        break;
                     }
+                    // The highlight moves here, so the tapped slot is marked even without a
+                    // listener. For example, a tap on the third slot highlights it and passes 2;
+                    // handing 2 to setThisPosition again leaves the highlight where it is.
+                    setThisPosition(position);
+                    if (mClickListener != null) {
+                        mClickListener.onClick(v, bean, position);
+                    }
                     break;
                 default:
                     break;
@@ -185,7 +252,8 @@
 
 
     /**
-     * currentPosition is the layout position of the tapped slot at the moment of the tap.
+     * currentPosition is the adapter position of the tapped slot at the moment of the tap. That
+     * slot is already the highlighted one when the listener runs.
      */
     public interface OnClickListener {
         void onClick(View view, CommodityMSTimeBean.RowsBean bean, int currentPosition);
